When an app is unlocked in lock-after-screen-off mode, the user gets a toast saying that "this application" will be locked once the screen is locked, but not which application. If several apps are unlocked quickly, identical toasts queue up and can still appear over the next lock screen. The toast should start with the app's name, shortened if it is very long, and keep today's wording alone when no name is available. A new notice should replace the old one, and an outdated notice should disappear. Which apps get the notice and which stay unlocked must not change.

The kind 13 branch handles a successful login. It changes the state, hides the screen and then updates LockManager2.temporarilyUnlocked. When lockTime is LOCK_AFTER_SCREEN_OFF, and the package neither starts with the manager's prefix nor is in exemptPackages, it also shows a long toast from R.string.this_application_will_be_lock_after_screen_locked. That toast is built from the resource id alone, so event.packageName decides whether it appears but never what it says.

This matters because of what the mode does: unlocked packages accumulate. Someone who unlocks two apps in a row sees the same text twice, with nothing to tie either one to an app. The sentence says "this application", and by the time it is read, the application in front may already be a different one.

The second half of the problem is lifetime. The result of Toast.makeText is shown and then forgotten, so nothing can cancel it later. Android queues toasts, so a second unlock shortly after the first waits for the first text to run out. A notice for the first app can therefore still be on display when the lock screen for the second app comes up.

I want the text to carry the app's own label, which PackageManager can supply from the package name already in the event. The existing sentence stays as it is and follows the label after a colon. That avoids a new string resource with a placeholder, which would need a translation in every language the app ships. A label, a colon and a complete sentence should read acceptably in most languages.

A richer toast with the app icon is tempting, but it needs a custom view. Recent Android versions block custom toast views from apps in the background, and after an unlock it is probably the unlocked app that is in front. A plain text toast is the dependable choice. Those versions may also cut text toasts after two lines, which is why I put the name and the sentence on one running line and limit the name to 24 characters.

Two examples show the text. For an app labelled "Photos", the toast today is just the resource sentence; afterwards it is "Photos: " followed by that sentence. For "Family Calendar and Shopping Lists", which has 34 characters, today's toast is again the bare sentence. The new one starts with "Family Calendar and Sho…", which is 23 characters plus the ellipsis, and then continues with the colon and the sentence.

The cut must not fall inside a surrogate pair, or a label with an emoji at that spot would end in a broken character. So if the last kept char is a high surrogate, I step back by one. I also collapse whitespace runs to a single space, because a label may contain a line break that would use up one of the two lines.

There are cases without a usable name. getApplicationInfo throws NameNotFoundException if the package has been removed or is hidden by package visibility rules, and getApplicationLabel can fall back to the package name when an app declares no label. In both cases, and for a blank label, the toast keeps today's sentence on its own, since a raw package name would not help the user. Whether the manifest gives visibility of the locked apps still has to be checked; an app lock probably needs that anyway.

Mixed writing directions need care too. A Latin label in front of an Arabic sentence could make the whole text lay out from left to right. BidiFormatter.unicodeWrap isolates the label for the default locale, so I pass the shortened name through it. I join the parts with TextUtils.concat and read the sentence with getText, so any styling in the resource survives, as it does with makeText today.

For the lifetime, the toast has to be remembered somewhere. LockManager2 creates separate observers for kinds 12 and 13, so an instance field set by the observer that shows the toast would be invisible to the one that should remove it. A private field in the companion object is shared by both. LiveData delivers to observers on the main thread, so the field needs no locking, and it should hold no activity as long as appContext is the application context, which its name suggests.

There are three moments to take a notice down. Showing a new one cancels the previous one first, so the new text does not wait in the queue. Kind 12 cancels it for any state other than HIDDEN, because another screen is then coming up. The branch for the other lock times cancels it as well, because clear() makes the old promise false: the earlier app is then no longer temporarily unlocked.

The order inside kind 13 works in favour of this. hideScreen runs before the toast is created, and it presumably moves the state to HIDDEN, which does not dismiss anything. The fresh notice therefore survives its own unlock and goes when it runs out or at the next of those three moments. Cancelling a toast that has already expired is harmless, so no timer is needed to clear the field.

The bookkeeping of unlocked packages keeps its results. In lock-after-screen-off mode the package is still added after the toast decision, whether or not a toast was shown. In the other modes the collection is still cleared and then gets the one package. I only replace the apply block followed by add with two plain steps, because the toast condition never used the receiver. The condition itself and LENGTH_LONG stay the same.

A test should pin down the text first: a normal label, a label of exactly 24 characters that stays whole, one of 25 that is shortened, an emoji at the cut, and an unknown package that gives the bare sentence. It should then check that a second unlock cancels the first toast, that HIDDEN leaves a notice alone while CHANGE_PASSWORD_VISIBLE removes it, and that an exempt package is added to temporarilyUnlocked without any toast.

@@ -4,9 +4,15 @@
  * lock events to the matching ScreenObservers LiveData, or saves password and security-question
  * settings to AppLockPrefs. Other branches update the temporarily unlocked packages or launch lock
  * tasks on a manager's scope. A null or wrongly typed value fails its cast and throws.
+ * After an unlock that lasts until the screen goes off, a toast names the app concerned; the next
+ * notice or the next lock screen takes that toast down.
  */
 package app.lock3
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.text.BidiFormatter
+import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -34,6 +40,16 @@
 
 class ScreenEventObserver(val kind: Int) : Observer<Any?> {
 
+    private companion object {
+        // Newer Android versions may cut a text toast after two lines, so a long app name has to
+        // leave room for the sentence that follows it.
+        const val MAX_APP_NAME_LENGTH = 24
+
+        // The notice shown last. One observer shows it and another takes it down, so it is shared
+        // by all instances. Observers run on the main thread, so it needs no locking.
+        var unlockNotice: Toast? = null
+    }
+
 
     override fun onChanged(p0: Any?) {
         when (kind) {
@@ -177,6 +193,10 @@
                     // Once the screen is hidden, the listener is dropped, so kinds 10 and 11
                     // invoke it only if one is set again.
                     LockManager2.lockListener = null
+                } else {
+                    // Another screen is coming up, so a notice about the app that was unlocked
+                    // before it is out of date.
+                    dismissUnlockNotice()
                 }
             }
 
@@ -186,24 +206,21 @@
                     Log.d("app.debug", "loginResultObserver closeScreen")
                     LockManager2.changeState(3)
                     ScreenObservers.hideScreen()
-                    // In lock-after-screen-off mode, unlocked packages accumulate, and the toast
-                    // shows unless the package starts with the manager's prefix or is exempt. In
-                    // every other mode the collection is cleared first. For example, with A
-                    // already unlocked, unlocking B leaves A and B in the first mode but only B
-                    // otherwise.
+                    // In lock-after-screen-off mode, unlocked packages accumulate, and a notice
+                    // naming the app shows unless the package starts with the manager's prefix or
+                    // is exempt. In every other mode the collection is cleared first. For example,
+                    // with A already unlocked, unlocking B leaves A and B in the first mode but
+                    // only B otherwise.
                     if (LockManager2.lockSetting.lockTime == LockTime.LOCK_AFTER_SCREEN_OFF) {
-                        LockManager2.temporarilyUnlocked.apply {
-                            if (!UnlockRequestManager.startsWithPrefix(event.packageName)
-                                && !LockManager2.exemptPackages.contains(event.packageName)
-                            ) {
-                                Toast.makeText(
-                                    LockManager2.appContext,
-                                    R.string.this_application_will_be_lock_after_screen_locked,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }.add(event.packageName)
+                        if (!UnlockRequestManager.startsWithPrefix(event.packageName)
+                            && !LockManager2.exemptPackages.contains(event.packageName)
+                        ) {
+                            showUnlockNotice(LockManager2.appContext, event.packageName)
+                        }
+                        LockManager2.temporarilyUnlocked.add(event.packageName)
                     } else {
+                        // An earlier notice is no longer true once its app is cleared below.
+                        dismissUnlockNotice()
                         LockManager2.temporarilyUnlocked.apply {
                             clear()
                             add(event.packageName)
@@ -274,4 +291,55 @@
             }
         }
     }
+
+    private fun showUnlockNotice(context: Context, packageName: String) {
+        // Toasts queue up, so the previous notice is cancelled to let this one show at once.
+        dismissUnlockNotice()
+        val text = unlockNoticeText(context, packageName)
+        val toast = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        unlockNotice = toast
+        toast.show()
+    }
+
+    private fun dismissUnlockNotice() {
+        unlockNotice?.cancel()
+        unlockNotice = null
+    }
+
+    // Gives "name: sentence", or the sentence alone when the app has no usable name.
+    private fun unlockNoticeText(context: Context, packageName: String): CharSequence {
+        val sentence = context.getText(R.string.this_application_will_be_lock_after_screen_locked)
+        val name = findAppName(context, packageName) ?: return sentence
+        // The name may run in the other writing direction than the sentence, so it is wrapped to
+        // keep it from reordering the text around it.
+        return TextUtils.concat(BidiFormatter.getInstance().unicodeWrap(name), ": ", sentence)
+    }
+
+    private fun findAppName(context: Context, packageName: String): String? {
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // A line break in the label would use up one of the few lines a toast has.
+        val name = label.toString().replace(Regex("\\s+"), " ").trim()
+        // An app without a label is reported under its package name, which tells the user little.
+        if (name.isEmpty() || name == packageName) {
+            return null
+        }
+        return shortenAppName(name)
+    }
+
+    private fun shortenAppName(name: String): String {
+        if (name.length <= MAX_APP_NAME_LENGTH) {
+            return name
+        }
+        // One character is reserved for the ellipsis, and a surrogate pair is never split.
+        var end = MAX_APP_NAME_LENGTH - 1
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
